The calendar tests tap only item rows, never the day headers between them. A header holds no assignment or class, so a tap on it should open nothing: no hand-in dialog, no class page, and no crash from treating a header as an item. Today nothing guards that, so a click handler that assumes every row is an item could break headers unnoticed.

The week list mixes two kinds of row. The first test fixes the order for the served week: a header for each of the seven days from today, with each day's items under it. That gives ten rows. Position 0 is day 0, positions 1 and 2 are Worksheet 3 and the cell model, position 3 is day 1, position 4 is the museum visit, and positions 5 to 9 are the empty days 2 to 6. The tap test only exercises positions 1 and 4. Row 1 opens a "Dialog" fragment with assignmentID 10, and row 4 opens a "WebView" fragment with the history URL. Nothing checks what a header does when tapped. The obvious fault is a click handler that fetches the adapter's item and casts it to an item, or reads its class, without checking the row kind. That would crash or open something meaningless on a header, and no current test would notice.

I want a separate test, not more taps inside the existing one, so that a header failure is reported under its own name. The test taps several headers: position 0, the first row; position 3, a header between items; position 5, the first empty day; and position 9, the last row in the list. The last covers an off-by-one at the end of the adapter. After each tap, neither "Dialog" nor "WebView" may be present. It then taps row 1 and expects the hand-in dialog with ID 10, as the existing test does. That shows the header taps left the list usable and that the absence checks were not passing only because clicks do nothing at all.

Checking for absence needs care. The fragment helper polls until a tag is present, so using it would wait out Host.idleUntil's whole timeout and then hand back null. Fragment commits are posted to the main looper, so I add a small helper. It runs the main looper until idle and then asserts that findFragmentByTag returns null. Running the looper first matters: without it, a transaction that a header tap wrongly committed would still be queued, and the null check would pass for the wrong reason.

I do not assert what performClick returns. A header might have a listener that simply ignores the tap, and the requirement is only that nothing opens. I also leave the existing tests untouched. The helper's name is new, and no other file calls anything in this class.

For example, today tapping position 5 (the day 2 header) is never exercised. If the handler casts the row's item, that tap fails inside the click listener, yet the suite stays green. With the new test, that tap must leave both tags absent after the looper runs. Tapping position 1 afterwards must still give assignmentID 10.

@@ -177,6 +177,22 @@
 		assertEquals("https://" + server.address() + "/history", fragment("WebView").getArguments().getString("url"));
 	}
 
+	@Test
+	public void tappingADayHeaderOpensNothing() throws Exception {
+		CalendarFragment calendar = openCalendar();
+		// Headers sit at positions 0 and 3 (days 0 and 1, which have items), 5 (day 2, the first
+		// empty day) and 9 (day 6, the last row); none is an item, so none may lead anywhere.
+		for (int position : new int[] {0, 3, 5, 9}) {
+			card(calendar, position).performClick();
+			assertNoFragment("Dialog");
+			assertNoFragment("WebView");
+		}
+		// An item tapped after the headers still opens its hand-in dialog, so the header taps
+		// left the list working.
+		card(calendar, 1).performClick();
+		assertEquals(10, fragment("Dialog").getArguments().getInt("assignmentID"));
+	}
+
 	private CalendarFragment openCalendar() throws Exception {
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		// The CalendarFragment is a child of the host fragment, and both are tagged "Calendar".
@@ -190,6 +206,13 @@
 		// added.
 		Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private void assertNoFragment(String tag) {
+		// Fragment transactions run on the looper, so it is run empty first; otherwise a wrongly
+		// committed fragment would still be queued and the check would pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	private static ListView list(CalendarFragment calendar) {
